The reminder popup honours highlight markup in the body text but not in the title. A push whose title contains a `<font ...>` tag shows the raw tag characters to the user. Titles should be highlighted by the same rules as the body, including the fallback to raw text when conversion fails. Titles without that markup, and all body text, should display exactly as they do today.

The two texts are treated differently when the views are filled. `titleView.text` receives `title` as it is, while the body goes through a check for `<font`. A body with that marker is converted by `LorroVoHtml.toSpanned` on Android N and above, or by the deprecated `Html.fromHtml` below that. Because the conversion is written inline in the assignment to `contentView.text`, the title has no way to use it, and a `TextView` given a plain string shows the tags literally.

I want one private helper, `toDisplayText`, that both assignments call. Copying the block for the title would be quicker, but the marker check, the version split and the fallback would then exist twice and could drift apart. The marker check is currently written once per version branch, so the helper can do it once at the top and return plain text early. Only the actual conversion then needs the version split. I keep the `<font` condition instead of converting every title, because HTML conversion also decodes entities and collapses whitespace, which would alter titles that display correctly now.

Take the title `订单<font color="#FF0000">待补充</font>`. Today the user sees that whole string, tag and colour attribute included. With the helper, the title reads `订单待补充`, and the colour on the last three characters is whatever the converter makes of the attribute, as for the body. A title such as `A &amp; B` has no `<font`, so it is passed through untouched and still shows `A &amp; B`, as it does now.

Null handling needs a little care. A null title is assigned directly today, whereas a null body becomes an empty string through `orEmpty()`. I let the helper accept and return a nullable value, so a null title still reaches the view as null, and the body call keeps its `orEmpty()`. The helper also has to catch its own exceptions. If a failed title conversion escaped to the surrounding `try`, the body and the button text would never be set. With the catch inside, a failure is logged with the existing highlight message and the raw title is shown, which is what the body already does. The `title` property itself is not reassigned, so any other code that reads it, probably the event reporting, still gets the raw string.

A test should pin down four title cases: one with a `<font` tag displays without tag characters, one without it is unchanged, a null title gives an empty view, and a conversion that throws leaves the raw title while the body and button text are still filled. The body deserves the same plain and highlighted cases, since its code moves. It is worth running these on both sides of Android N, because the two branches use different converters.

@@ -121,31 +121,9 @@
 
         // 设置UI内容
         try {
-            titleView.text = title
+            titleView.text = toDisplayText(title)
             // A null body becomes empty text.
-            val bodyText = body.orEmpty()
-            contentView.text = try {
-                // Text is treated as HTML only when it contains "<font". On N and above
-                // LorroVoHtml converts it; older versions use the deprecated Html.fromHtml.
-                // Any failure falls back to the raw text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (bodyText.contains("<font")) {
-                        LorroVoHtml.toSpanned(bodyText)
-                    } else {
-                        bodyText
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    if (bodyText.contains("<font")) {
-                        Html.fromHtml(bodyText)
-                    } else {
-                        bodyText
-                    }
-                }
-            } catch (e: Exception) {
-                LOG.e("LorroVo: 处理高亮文本失败", e)
-                bodyText
-            }
+            contentView.text = toDisplayText(body.orEmpty())
             confirmButton.text = buttonText
 
             LOG.d("LorroVo: UI内容设置完成")
@@ -186,6 +164,25 @@
         }
     }
 
+    // Text is treated as HTML only when it contains "<font". On N and above LorroVoHtml converts
+    // it; older versions use the deprecated Html.fromHtml. Any failure falls back to the raw text.
+    private fun toDisplayText(text: String?): CharSequence? {
+        if (text == null || !text.contains("<font")) {
+            return text
+        }
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LorroVoHtml.toSpanned(text)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(text)
+            }
+        } catch (e: Exception) {
+            LOG.e("LorroVo: 处理高亮文本失败", e)
+            text
+        }
+    }
+
     // Falls back to 6000L when the host is not a BaseActivity or reading sceneId throws. For
     // example, a plain AppCompatActivity host reports 6000.
     private fun getScene(): Long {
